The pull-to-refresh header is a fixed text line that the frame builds and updates itself. Screens that want their own header, such as a spinner, an arrow or a "last updated" line, cannot swap it in. Nothing outside the frame learns how far the content is pulled or when a pull starts, refreshes, ends or is fully closed again. Apps should be able to supply their own header view and follow the whole pull through callbacks. The built-in header must keep today's texts and look, and existing refresh handlers must keep working unchanged.

Today the header is a `TextView` held in a final field and created in the constructor with centred gravity, 16 dp of vertical padding and the text "下拉刷新". Its text is set from three places. `onTouchEvent` picks "释放刷新" or "下拉刷新" on every finger move, depending on whether `mOffset` has reached the header's measured height. `beginRefresh` sets "正在刷新…". `refreshComplete` puts "下拉刷新" back. The frame decides what the header says and when. Nothing is exposed, so a screen cannot replace the header and cannot hear about the pull at all.

The cause is that the frame mixes two jobs: the gesture and offset state machine, and the header's look. I want to keep the state machine where it is and hand the look to whoever listens. I will add a public nested interface, `PtrUIHandler`, with one call for each point of the existing flow. `onUIRefreshPrepare` fires when a pull is taken over or a refresh starts. `onUIPositionChange` fires on every offset change. `onUIRefreshBegin` and `onUIRefreshComplete` fire when a refresh starts and ends, and `onUIReset` fires once the offset is back at 0.

The header becomes a plain `View` field. `setHeaderView` replaces it, `getHeaderView` returns it, and `addPtrUIHandler`/`removePtrUIHandler` let any other object listen. A header that implements the interface is registered automatically. Users have to call these names, so they appear in the API.

The built-in header becomes a private `DefaultHeader` that extends `TextView` and implements the interface. It is built with the same gravity, padding and initial text, and it sets exactly the texts the frame sets today, at the same moments. Moving the old text logic into a listener, instead of keeping it in the frame behind an "is it the default header" check, means the default path exercises the same callbacks a custom header gets. Any gap in them would show up at once.

One detail needs care. Today the text changes only on finger moves and when a refresh begins or completes, never during the 200 ms animations. `setOffset` is called both from the touch handler and from the animator's update listener. If the default header reacted to every position change, the complete-animation from 48 to 0 would first show "释放刷新" for a frame, because its first value equals the threshold. To avoid that, `setOffset` gains a `dragging` argument: true from `onTouchEvent`, false from the animator. It is passed through to `onUIPositionChange`, and the default header changes its text only when it is true. A custom header is free to use the animated values as well, for example to rotate an arrow, which is the main reason to report them.

The reset call needs a small piece of state. The obvious rule, "offset is 0 and status is IDLE", fires repeatedly: `ValueAnimator.ofInt(0, 0)` can deliver 0 on several frames, and a release at offset 0 animates from 0 to 0. So I keep `mUIPrepared`. It is set when prepare goes out and cleared when reset goes out. Reset fires only when the offset reaches 0 while IDLE and prepared. Prepare is sent only when not already prepared.

That gives sensible pairing in the awkward cases. If the user pulls again while the close animation is still running, or `autoRefresh` runs before the close finishes, the same cycle continues without a second prepare and without a reset in between. During PULLING the offset can be 0 because of the `Math.max(0, …)`, but the status check keeps reset from firing then. During a refresh started before the first measure, the threshold and offset are both 0 with status REFRESHING, so no reset fires either. After `refreshComplete` the 0-to-0 animation then delivers the reset.

The order inside `beginRefresh` stays as the existing comment demands. Status changes to REFRESHING, then the UI handlers hear about the begin (which is where the default header now sets "正在刷新…"), then the animation starts, then `mPtrHandler.onRefreshBegin`. Prepare is sent first if needed, which covers `autoRefresh` from rest. The comment is reworded from "text" to "UI handlers". In `refreshComplete` the status goes to IDLE, then handlers get the complete call, then the animation to 0 starts, and the reset follows when it arrives. In `onInterceptTouchEvent` the takeover sends prepare right after re-anchoring `mDownY`.

Listeners are walked over an array copy of the list. A header that removes itself, or another listener, from inside a callback then cannot skip or break the iteration. The cost is one small array per offset change, which is fine next to a translation per frame.

`setHeaderView` has to cope with being called at different times. Before `onFinishInflate` the header is not a child yet. `onFinishInflate` still takes child 0 as content and adds `mHeader` afterwards, so in that case I only swap the reference and let inflation add the new one. Once the old header is attached, I remove it and add the new view, which also triggers a layout pass.

Swapping mid-pull is allowed. The old view's translation goes back to 0 and the new one takes `mOffset`. If it is a listener, it gets prepare when a cycle is open and begin when refreshing, so it does not show idle text during a refresh. The offset itself keeps the old header's height until the next animation. The threshold is read from the new header's measured height, which is 0 until it has been measured. Passing null or the current header does nothing.

The measuring rules stay the same. The header gets the frame's width exactly and an unspecified height, so a custom header's own content decides the threshold and its layout params are ignored. I reword the `onMeasure` comment, which spoke of "text and padding", accordingly. `checkCanDoRefresh` now receives a `View` instead of a `TextView`. `PtrDefaultHandler` probably declares that parameter as `View`, but that still has to be checked. Existing `onRefreshBegin(frame: PtrFrameLayout?)` implementations are untouched, as is the subclass `PtrClassicFrameLayout`, which never saw the private field.

A worked example with a 48 px header. The finger goes 100 px below the reference. Today `setOffset(50)` runs and then `mHeader.setText("释放刷新")`. Afterwards, `setOffset(50, true)` runs and the default header receives (50, 48, true) and sets "释放刷新", so the screen shows the same. On release, `beginRefresh` sends begin ("正在刷新…"), and the animation from 50 to 48 reports `dragging` false, so the text stays. `refreshComplete` sends complete ("下拉刷新") and animates 48 to 0, and at 0 the reset fires once. A second case: a 30 px pull gives offset 15 with "下拉刷新". Release goes to IDLE, animates 15 to 0 without touching the text, and ends with one reset.

A test should pin down several things. The default header's text sequence over a full pull and refresh must match the present one. A listener must see exactly one prepare and one reset for a pull released below the threshold, including one released at offset 0. Begin must come before `onRefreshBegin`. Calling `autoRefresh` before layout must produce prepare, begin, complete and reset with no reset in between. Finally, calling `setHeaderView` during a refresh must give the new header begin and the current translation, and leave the old one at translation 0.

@@ -20,13 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallazo.common.view.cptr.loadmore.OnLoadMoreListener;
 import com.vallazo.common.view.cptr.recyclerview.RecyclerAdapterWithHF;
 
 /**
  * Pull-to-refresh frame around one content view (its child in the layout). Pulling the content down
  * past the header's height and letting go starts a refresh (the handler's onRefreshBegin) until
- * refreshComplete. When the content is a RecyclerView whose adapter is a RecyclerAdapterWithHF and
+ * refreshComplete. The header is a line of text by default; setHeaderView replaces it, and a header
+ * or listener implementing PtrUIHandler follows the pull's progress. When the content is a
+ * RecyclerView whose adapter is a RecyclerAdapterWithHF and
  * load-more is on, a footer row is shown; reaching the end of the list or tapping the footer calls
  * the load-more listener until loadMoreComplete.
  */
@@ -38,7 +43,34 @@
      */
     private static final int IDLE = 0, PULLING = 1, REFRESHING = 2;
 
-    private final TextView mHeader;
+    /**
+     * Follows a pull from start to end, so a header (or any other view) can show its progress.
+     * A cycle runs onUIRefreshPrepare, onUIPositionChange on every offset change, onUIRefreshBegin
+     * and onUIRefreshComplete around a refresh, and onUIReset once the offset is back at 0. A pull
+     * let go below the threshold skips begin and complete; a pull or refresh that starts before the
+     * offset is back at 0 continues the same cycle without a new prepare or reset.
+     */
+    public interface PtrUIHandler {
+        /** A pull was taken over or a refresh started from rest. */
+        void onUIRefreshPrepare(PtrFrameLayout frame);
+
+        /**
+         * The offset changed. threshold is the header's measured height; dragging is true when the
+         * finger moved it and false when an animation did.
+         */
+        void onUIPositionChange(PtrFrameLayout frame, int offset, int threshold, boolean dragging);
+
+        /** The refresh starts; called before the refresh handler's onRefreshBegin. */
+        void onUIRefreshBegin(PtrFrameLayout frame);
+
+        /** refreshComplete was called; the header now animates back to 0. */
+        void onUIRefreshComplete(PtrFrameLayout frame);
+
+        /** The offset is back at 0 and the cycle is over. */
+        void onUIReset(PtrFrameLayout frame);
+    }
+
+    private View mHeader;
     private final TextView mFooter;
     private View mContent;
     private PtrDefaultHandler mPtrHandler;
@@ -57,6 +89,14 @@
     private ValueAnimator mAnimator;
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
+    /**
+     * Receivers of the pull's progress; the header is among them when it implements PtrUIHandler.
+     */
+    private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
+    /**
+     * True from the prepare call until the reset call, so each cycle gets one of each.
+     */
+    private boolean mUIPrepared;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -70,10 +110,9 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        mHeader = new TextView(context);
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setPadding(0, pad, 0, pad);
-        mHeader.setText("下拉刷新");
+        DefaultHeader header = new DefaultHeader(context, pad);
+        mHeader = header;
+        mUIHandlers.add(header);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, pad, 0, pad);
@@ -113,6 +152,57 @@
         return mPtrHandler;
     }
 
+    /**
+     * Replaces the header shown above the content. Its measured height becomes the refresh
+     * threshold. A header implementing PtrUIHandler receives the pull's progress; the default
+     * header and its texts go away.
+     */
+    public void setHeaderView(View header) {
+        if (header == null || header == mHeader) return;
+        View old = mHeader;
+        if (old instanceof PtrUIHandler) mUIHandlers.remove(old);
+        old.setTranslationY(0);
+        mHeader = header;
+        // Brought to the current pull, so a header swapped in mid-refresh shows where the old one
+        // was and in the refreshing state.
+        header.setTranslationY(mOffset);
+        if (header instanceof PtrUIHandler) {
+            PtrUIHandler handler = (PtrUIHandler) header;
+            mUIHandlers.add(handler);
+            if (mUIPrepared) handler.onUIRefreshPrepare(this);
+            if (mStatus == REFRESHING) handler.onUIRefreshBegin(this);
+        }
+        // Before inflation finishes the header is not a child yet; onFinishInflate adds whichever
+        // header is current then.
+        if (old.getParent() == this) {
+            removeView(old);
+            addView(header);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeader;
+    }
+
+    /** Adds a receiver of the pull's progress; adding one twice has no effect. */
+    public void addPtrUIHandler(PtrUIHandler handler) {
+        if (handler != null && !mUIHandlers.contains(handler)) mUIHandlers.add(handler);
+    }
+
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        mUIHandlers.remove(handler);
+    }
+
+    private PtrUIHandler[] uiHandlers() {
+        // A copy, so a handler may add or remove handlers from inside its callback.
+        return mUIHandlers.toArray(new PtrUIHandler[0]);
+    }
+
+    private void notifyPrepare() {
+        mUIPrepared = true;
+        for (PtrUIHandler h : uiHandlers()) h.onUIRefreshPrepare(this);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -139,7 +229,7 @@
     public void refreshComplete() {
         if (mStatus != REFRESHING) return;
         mStatus = IDLE;
-        mHeader.setText("下拉刷新");
+        for (PtrUIHandler h : uiHandlers()) h.onUIRefreshComplete(this);
         animateTo(0);
     }
 
@@ -162,10 +252,11 @@
     }
 
     private void beginRefresh() {
-        // Status and text change before the handler runs, so touches are already held and loadMore
-        // refused if the callback triggers either.
+        // Status and UI handlers change before the handler runs, so touches are already held and
+        // loadMore refused if the callback triggers either.
+        if (!mUIPrepared) notifyPrepare();
         mStatus = REFRESHING;
-        mHeader.setText("正在刷新…");
+        for (PtrUIHandler h : uiHandlers()) h.onUIRefreshBegin(this);
         // The header's measured height is the offset that shows it fully; before the first measure
         // it is 0.
         animateTo(mHeader.getMeasuredHeight());
@@ -191,6 +282,7 @@
                     // Restarting the reference here makes the pull begin at offset 0 instead of
                     // jumping by the slop.
                     mDownY = ev.getY();
+                    if (!mUIPrepared) notifyPrepare();
                     return true;
                 }
                 return false;
@@ -208,10 +300,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels resisted.
-                setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
-                // Example: with a 48 px header, a finger 100 px below the reference gives an
-                // offset of 50, which is at least 48, so the header switches to its second text.
-                mHeader.setText(mOffset >= threshold ? "释放刷新" : "下拉刷新");
+                setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / 2)), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -234,23 +323,30 @@
         // animation starts from the current mOffset.
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofInt(mOffset, offset).setDuration(200);
-        mAnimator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
+        mAnimator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue(), false));
         mAnimator.start();
     }
 
-    private void setOffset(int offset) {
+    private void setOffset(int offset, boolean dragging) {
         mOffset = offset;
         // Both views move by translation only, so no relayout happens on each frame.
         mHeader.setTranslationY(offset);
         if (mContent != null) mContent.setTranslationY(offset);
+        int threshold = mHeader.getMeasuredHeight();
+        for (PtrUIHandler h : uiHandlers()) h.onUIPositionChange(this, offset, threshold, dragging);
+        // Back at 0 with no pull or refresh going: the cycle that began with prepare is over.
+        if (offset == 0 && mStatus == IDLE && mUIPrepared) {
+            mUIPrepared = false;
+            for (PtrUIHandler h : uiHandlers()) h.onUIReset(this);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // The header's height is left unconstrained so its text and padding decide it; that height
-        // is the refresh threshold.
+        // The header's height is left unconstrained so its own content decides it; that height is
+        // the refresh threshold.
         mHeader.measure(w, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (mContent != null) {
             // The content always gets this frame's full size, whatever its own layout params ask.
@@ -266,4 +362,44 @@
         mHeader.layout(0, -mHeader.getMeasuredHeight(), w, 0);
         if (mContent != null) mContent.layout(0, 0, w, b - t);
     }
+
+    /**
+     * The built-in header: one centred line of text that follows the pull.
+     */
+    private static class DefaultHeader extends TextView implements PtrUIHandler {
+
+        DefaultHeader(Context context, int pad) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setPadding(0, pad, 0, pad);
+            setText("下拉刷新");
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, int offset, int threshold, boolean dragging) {
+            // Only the finger changes the text; animations keep what the last state set.
+            // Example: with a 48 px header, a finger 100 px below the reference gives an offset of
+            // 50, which is at least 48, so the header switches to its second text.
+            if (dragging) setText(offset >= threshold ? "释放刷新" : "下拉刷新");
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            setText("正在刷新…");
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            setText("下拉刷新");
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            setText("下拉刷新");
+        }
+    }
 }
